Callers who collect datapoints one at a time must assemble the complete list themselves before handing it to the request builder, because the builder only accepts a whole list. Let them supply datapoints individually, in order, without altering lists they passed earlier or requests already built.

The builder's only way in for datapoints is `datapoints(List)`, which assigns the reference and marks the property name. A second call replaces the first: `datapoints([a])` followed by `datapoints([b])` leaves only `[b]`. Someone reading points in a loop, or wanting one more point on a builder that is already filled, has to keep a separate list. Appending to the list already handed over is no good substitute, because the built request shares that reference and would change too. A fixed-size list from `Arrays.asList` would throw.

I want an `addDatapoint` method on the builder that puts one point after those already held. The short version would call `add` on the stored field, but that writes into the caller's own list and into any request built from it. Copying inside `datapoints(List)` would avoid this, but it would end the sharing its comment promises, which callers may rely on. So the new method builds a fresh `ArrayList` from the current contents, appends the point and passes the result to `datapoints`, which also marks the property. Each addition costs a copy, so for a very large series the whole-list setter remains the better choice.

With nothing set, `addDatapoint(a)` gives `[a]`. After `datapoints([a])`, `addDatapoint(b)` gives `[a, b]` while the caller's list still reads `[a]`. A null list counts as empty, and a null point is stored as given, since the existing setter does not validate either. A request built between two additions keeps its shorter list. That matters because `AlarmsTestEvaluationPostRequest` folds this model's `hashCode` into its own.

Jackson probably treats one-argument builder methods as JSON properties, so the new method carries `JsonIgnore` to keep a stray name out of the accepted input. The comment on `datapoints` also needs a qualifier, since the list is no longer shared once a point is added afterwards. Tests should pin down the order, the untouched source list, an immutable source list, and two builds with an addition in between.

@@ -11,6 +11,7 @@
 import com.fasterxml.jackson.databind.annotation.JsonPOJOBuilder;
 
 import java.beans.ConstructorProperties;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -48,12 +49,27 @@
 
         /**
          * Stores the list reference without copying, so the built request shares it with the
-         * caller.
+         * caller, unless addDatapoint is called afterwards.
          */
         public Builder datapoints(List<TimestampedDatapoint> datapoints) {
             this.datapoints = datapoints;
             this.__explicitlySet__.add("datapoints");
             return this;
+        }
+
+        /**
+         * Adds one datapoint after those already held. The points are copied to a new list first,
+         * so neither a list passed to datapoints nor a request already built is changed. This is
+         * a convenience for callers and not a JSON property.
+         */
+        @com.fasterxml.jackson.annotation.JsonIgnore
+        public Builder addDatapoint(TimestampedDatapoint datapoint) {
+            List<TimestampedDatapoint> extended = new ArrayList<TimestampedDatapoint>();
+            if (this.datapoints != null) {
+                extended.addAll(this.datapoints);
+            }
+            extended.add(datapoint);
+            return datapoints(extended);
         }
 
         /**
